The null-handling converter only looks at fields a class declares itself, and it ignores names given with @SerializedName. Annotated fields inherited from a base class therefore lose their null, and empty fields that are inherited or explicitly renamed can go out as null although they should be left out. Servers that treat null as "clear this value" then receive the wrong request. The rule should cover the whole class hierarchy and use the names Gson really writes. Types that Gson writes as something other than an object should be written as they are instead of failing.

The factory promises that fields annotated with SerializableAsNull survive as json null while other empty fields are left out. It keeps that promise only for part of what Gson writes. In create, the fields come from type.rawType.declaredFields, which holds the fields of that one class and none from its superclasses. The names come from serializedName, which only asks fieldNamingStrategy().translateName(field). Gson's reflective adapter writes inherited fields too, and it prefers the value of SerializedName over the naming strategy. So the names computed here and the keys in the tree can differ.

The first consequence concerns inheritance. Take a Base with an annotated note and a plain id, both nullable, and a Sub that adds a plain nullable title. For Sub, annotatedSerializedNames is empty, so create returns null and Gson falls through to the next factory. With Gson's default null handling, a Sub whose fields are all null becomes {}, and the requested null for note is lost. With the whole hierarchy considered, the same object becomes {"note":null}.

The opposite error appears when the subclass has an annotated field of its own. If Sub also declares an annotated memo, the factory does build an adapter, but nonNullableFields holds only title. The tree from toJsonTree keeps null entries, and it is written with serializeNulls forced on, so id goes out as null next to memo and note. Once id is among the removable names, only memo and note remain as nulls.

Explicit names break in a similar way without any inheritance. Suppose a class has an annotated note and a plain nick that carries SerializedName("nickname"), and both are null. Today the removable name is "nick", the tree contains "nickname", and nothing matches, so the output holds "note":null and "nickname":null. With the right name it is {"note":null}. There can even be a wrong removal: if an annotated field is renamed to a key that equals the Java name of a renamed plain field, the annotated null is dropped.

I fix both at the source, where the names are computed. One helper, fieldsInHierarchy, walks from the raw type through superclass and collects declaredFields at each level. It stops at Any::class.java and also ends when superclass is null, which is the case for interfaces and primitives. The other change is in serializedName: it returns the SerializedName value when the annotation is present and otherwise asks the naming strategy as before. The alternates in SerializedName matter only for reading, and reading goes to the delegate, so I ignore them.

I considered dropping every null entry in the tree whose key is not an annotated name, which would make the list of plain names unnecessary. That would also remove keys that no field of the class accounts for, for example ones that a custom delegate adds on purpose. The present design removes only entries that belong to known plain fields, and I want to keep that restraint. It just has to know all of those fields under their right names.

In create I split the fields with partition and test for an empty annotated list before any name is computed. Gson asks the factory about many types, including library classes whose superclasses now get visited as well. Returning early means that the naming strategy is not run over their fields for nothing. Annotated names are still subtracted from the plain ones, so if the same name appears on both sides, the annotated field wins, as it does now.

Widening the match to inherited annotations brings one risk. A subclass may have its own adapter that writes a string or an array, and until now the factory ignored that subclass if it declared no annotated field. It would now reach the asJsonObject call, which throws for anything that is not an object. I therefore check tree.isJsonObject first and otherwise hand the tree to elementAdapter with the caller's own null setting. This also means that a directly annotated class with such an adapter is written instead of failing, which is the more useful outcome.

There is a side effect in how Gson picks adapters for a property declared as Base that holds a Sub. Gson prefers a custom adapter of the runtime type, but it does not replace a custom adapter of the declared type with a purely reflective one. Because Sub now gets an adapter from this factory, such a property probably starts to include the fields of Sub as well. That fits the wish to cover the hierarchy, but it deserves a test of its own.

I leave nested values alone. Forced serializeNulls applies to the whole tree, so nulls inside a nested plain object probably still go out as they do today. Solving that needs a way to tell deliberate nulls from incidental ones deeper in the tree, which is a separate question. The comments at the top of the file and on the class have to change, though, because the first speaks of declared fields and of a JsonObject in every case, and the second says nothing of inherited fields or explicit names.

Tests should pin down the Base and Sub cases above, both with and without an annotated field in Sub, and a base class two levels up. They should check that a plain field renamed with SerializedName disappears when null, that an annotated renamed one stays under its new key, and that a naming strategy such as lower case with underscores still applies to fields without an explicit name. Non-null inherited values must come through unchanged. A last case should register a string-writing adapter for a subclass of an annotated class and expect that plain string.

@@ -1,9 +1,10 @@
 /*
- * Gson adapter factory that, for a class declaring at least one field annotated with
- * SerializableAsNull, keeps those fields as json null on write and drops every other declared
- * field that came out null or missing. Reading is passed unchanged to the next adapter in the
- * chain. On write, the value is first turned into a JsonObject by that next adapter and the
- * unannotated null entries are removed. The tree is then written with serializeNulls forced on, so
+ * Gson adapter factory that, for a class declaring or inheriting at least one field annotated with
+ * SerializableAsNull, keeps those fields as json null on write and drops every other field of the
+ * class or its superclasses that came out null or missing. Reading is passed unchanged to the next
+ * adapter in the chain. On write, the value is first turned into a json tree by that next adapter.
+ * A tree that is not a JsonObject is written as it is. From a JsonObject the unannotated null
+ * entries are removed, and the object is then written with serializeNulls forced on, so
  * the remaining nulls survive.
  */
 package com.rallemex.rallemex.network.serializer
@@ -13,6 +14,7 @@
 import com.google.gson.JsonNull
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -21,10 +23,33 @@
 
 /**
  * Fields annotated with [SerializableAsNull] are written as json null when empty;
- * other empty fields are left out of the json.
+ * other empty fields are left out of the json. Inherited fields follow the same rule, and
+ * names given with [SerializedName] are respected.
  * */
 class SerializableAsNullConverter: TypeAdapterFactory {
+    /**
+     * Fields of the class itself and of all its superclasses, since Gson writes inherited fields
+     * as well. Interfaces and primitives have no superclass, so the walk ends there at once.
+     */
+    private fun fieldsInHierarchy(rawType: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = rawType
+        while (current != null && current != Any::class.java) {
+            fields.addAll(current.declaredFields)
+            current = current.superclass
+        }
+        return fields
+    }
+
+    /**
+     * The json name Gson writes for the field: an explicit [SerializedName] wins over the
+     * configured naming strategy.
+     */
     private fun serializedName(field: Field, gson: Gson): String {
+        val explicitName = field.getAnnotation(SerializedName::class.java)
+        if (explicitName != null)
+            return explicitName.value
+
         return with(gson) {
             fieldNamingStrategy().translateName(field)
         }
@@ -34,27 +59,25 @@
         gson: Gson,
         type: TypeToken<T>
     ): TypeAdapter<T>? {
-        // declaredFields covers only fields declared on this class itself, not inherited ones, so
-        // annotations on a superclass are not seen.
-        val declaredFields = type.rawType.declaredFields
-        val annotatedFields = declaredFields
-            .filter { f ->
-                f.declaredAnnotations.filter { it is SerializableAsNull }.isNotEmpty()
+        val (annotatedFields, otherFields) = fieldsInHierarchy(type.rawType)
+            .partition { f ->
+                f.declaredAnnotations.any { it is SerializableAsNull }
             }
+
+        // Returning null makes Gson fall through to the next factory for types with no annotated
+        // field, neither their own nor inherited. No names are computed for such types.
+        if (annotatedFields.isEmpty())
+            return null
+
         val annotatedSerializedNames = annotatedFields.map { f ->
             serializedName(f, gson)
         }
-        val declaredSerializedNames = declaredFields.map { f ->
+        val otherSerializedNames = otherFields.map { f ->
             serializedName(f, gson)
         }
         // These are the json names of the unannotated fields, the only entries that may be removed
         // on write.
-        val nonNullableFields = declaredSerializedNames - annotatedSerializedNames.toSet()
-
-        // Returning null makes Gson fall through to the next factory for types with no annotated
-        // field.
-        if (annotatedSerializedNames.isEmpty())
-            return null
+        val nonNullableFields = otherSerializedNames - annotatedSerializedNames.toSet()
 
         return object : TypeAdapter<T>() {
             /**
@@ -72,9 +95,15 @@
                     writer.nullValue()
                     return
                 }
-                // Assumes T serializes to a JSON object; asJsonObject throws for anything else.
-                // A null value is written as json null above.
-                val json = delegateAdapter.toJsonTree(value).asJsonObject
+                val tree = delegateAdapter.toJsonTree(value)
+                // A subclass of an annotated class may have its own adapter that writes a string
+                // or an array. There are no fields to filter then, and the caller's null handling
+                // applies.
+                if (!tree.isJsonObject) {
+                    elementAdapter.write(writer, tree)
+                    return
+                }
+                val json = tree.asJsonObject
 
                 val toBeRemoved = mutableListOf<String>()
                 for(name in nonNullableFields) {
